When this reflective call fails, the error says little about what failed. A missing target class gives a NoClassDefFoundError that carries only the loader's message, with no word about which method was wanted. If no class in the hierarchy declares the boolean method, the upward search runs past the top and ends in an unrelated-looking failure. A result of the wrong type gives a bare cast error. Each failure should name the class, the method and the types involved. The header comment should also match how lookup failures are really reported.

This helper resolves a class name and a method name through StringResolver. It finds a method that takes a primitive boolean, makes it accessible, caches it, and invokes it on the target, casting the result to zzpo. Its text has three weak spots. Each one surfaces when something goes wrong, which is exactly when a developer reads it.

The first is the class lookup. A ClassNotFoundException from ReflectionUtils.forName becomes a NoClassDefFoundError built from e1.getMessage() alone. That message usually holds just the class name as the loader saw it. It gives no hint of which method the helper was after, so someone reading a stack trace cannot tell which reflective caller failed. I will build the message from the resolved className and mthName with a fixed lead-in. Take a className of com.example.Missing and a mthName of m. Today the message is whatever the loader reports, probably just the class name. Afterwards it reads "Cannot load class com.example.Missing for method m(boolean): " followed by that same loader text. The error type does not change, so any code that catches NoClassDefFoundError behaves as before.

The second weak spot is the superclass walk, and it is a real gap, not just wording. The loop calls findDeclaredMethod and, on a miss, moves cls to cls.getSuperclass(). Nothing checks for the top of the hierarchy. Once Object has been searched, or once the search starts from an interface, cls becomes null, and the next pass hands null to findDeclaredMethod. That probably fails with a NullPointerException from inside ReflectionUtils, or from cls.getSuperclass() on the following miss. Either way the error never mentions the method. I will keep the class the search started from and test for null at the head of each pass. When cls is null, the loop throws NoSuchMethodError naming the method and the starting class.

Suppose the resolved class is a Foo that extends Object, and neither declares m(boolean). Today the loop misses on Foo, misses on Object, then probably dies on the null. Afterwards it throws NoSuchMethodError with the text "No method m(boolean) declared in Foo or any of its superclasses", using Foo's binary name from getName. I considered returning NoSuchMethodException instead, since the loop already catches that type. But rethrow would deliver a checked exception that callers cannot declare a catch for. NoSuchMethodError is the error the JVM itself uses for a missing method, and it pairs naturally with the NoClassDefFoundError thrown a few lines above.

The third weak spot is the cast. The helper currently returns (zzpo) mth.invoke(...) in one expression. If the method returns some other type, the ClassCastException names only the two types, not the method that produced the value. I will store the invoke result in a local first. If it is neither null nor a zzpo, the helper throws ClassCastException stating the method name, its declaring class, the actual result class and the expected zzpo class name. The type stays ClassCastException, so the behaviour is unchanged apart from the message. A null result still passes through as null, as the old cast allowed. Splitting the call also keeps the InvocationTargetException handling tight around invoke. A ClassCastException thrown inside the invoked method still arrives wrapped and is unwrapped by e.getCause() as before. It is never confused with the helper's own check.

Some things stay as they are. Exceptions from the invoked method are still unwrapped and rethrown unchanged through rethrow. Other reflection failures, such as IllegalAccessException or IllegalArgumentException, also still pass through rethrow untouched. The cache is written only after a successful lookup, as now. A failed lookup therefore leaves cachedMethod null and the next call tries again. The new throws sit before the cachedMethod assignment, so no half-resolved method is ever stored.

Comments need updating alongside the code. The header currently claims that exceptions from the lookup are rethrown unchanged. That was already untrue for ClassNotFoundException and becomes untrue for the missing-method case. I will rewrite it to say that the invoked method's own exceptions pass through unchanged. It will list the three reported lookup failures with their types, and note that other reflection exceptions still pass through unchanged. The comment on the climbing step says the walk stops at the first declaring class. It should also mention that running past the top now reports NoSuchMethodError. The comment on the NoClassDefFoundError should say that the message names the class.

The edge cases are small. When the walk starts from an interface, getSuperclass returns null straight away, so the new check fires after one miss. The start class is never null at that point, because forName succeeded, so calling startClass.getName() is safe. The message strings use only values already in hand and the standard Class.getName. No new imports are needed, since zzpo is already imported.

A test should pin down three things. First, a class whose hierarchy lacks the method yields NoSuchMethodError whose message contains the method name and the starting class name, not a NullPointerException. Second, a method returning a String yields ClassCastException naming the method and both types. Third, a method returning null still gives null, and a method that throws still surfaces its own exception.

@@ -2,8 +2,11 @@
  * Invokes, through reflection, a method that takes one boolean on the given target and returns its
  * result as zzpo. It uses its own resolved names and its own static cache. The first call resolves
  * the class and method, makes the method accessible and stores it; later calls reuse it.
- * Exceptions from the lookup or from the invoked method are rethrown to the caller unchanged and
- * undeclared.
+ * Exceptions thrown by the invoked method are rethrown to the caller unchanged and undeclared.
+ * Lookup failures are reported with messages that name what was looked for: a missing class
+ * becomes NoClassDefFoundError, a method that no class in the hierarchy declares becomes
+ * NoSuchMethodError, and a result that is not a zzpo becomes ClassCastException. Other
+ * reflection exceptions are rethrown unchanged and undeclared.
  */
 package app.reflect;
 
@@ -37,8 +40,9 @@
                     ReflectiveCallerBooleanAlt.cachedClass = cls;
                 } catch (ClassNotFoundException e1) {
                     // A ClassNotFoundException for the target class is turned into
-                    // NoClassDefFoundError.
-                    throw new NoClassDefFoundError(e1.getMessage());
+                    // NoClassDefFoundError whose message names the class and the method wanted.
+                    throw new NoClassDefFoundError("Cannot load class " + className
+                            + " for method " + mthName + "(boolean): " + e1.getMessage());
                 }
 
                 // The primitive boolean type, so a method declared with a boxed Boolean parameter
@@ -50,13 +54,21 @@
                     mth = ReflectionUtils.getMethod(cls, mthName, paramTypes);
                 } catch (NoSuchMethodException ex) {
                     // Walk up the hierarchy until the declared method is found
+                    Class startClass = cls;
                     while (true) {
+                        if (cls == null) {
+                            // No class up to the top of the hierarchy declares the method; report
+                            // what was searched instead of failing on the missing superclass.
+                            throw new NoSuchMethodError("No method " + mthName
+                                    + "(boolean) declared in " + startClass.getName()
+                                    + " or any of its superclasses");
+                        }
                         try {
                             mth = ReflectionUtils.findDeclaredMethod(cls, mthName, paramTypes);
                             break;
                         } catch (NoSuchMethodException e) {
                             // Climbs one level per miss, stopping at the first class that declares
-                            // a matching method.
+                            // a matching method, or reporting NoSuchMethodError past the top.
                             cls = cls.getSuperclass();
                         }
                     }
@@ -67,14 +79,23 @@
                 ReflectiveCallerBooleanAlt.cachedMethod = mth;
             }
 
+            Object result;
             try {
-                // flag is autoboxed for the call; the method's return value is cast to zzpo.
-                return (zzpo) mth.invoke(target, new Object[] { flag });
+                // flag is autoboxed for the call.
+                result = mth.invoke(target, new Object[] { flag });
             } catch (InvocationTargetException e) {
                 // Unwrapping makes callers see the invoked method's own exception instead of the
                 // reflection wrapper.
                 throw e.getCause();
             }
+            if (result != null && !(result instanceof zzpo)) {
+                // Name the method and both types rather than leaving a bare cast failure.
+                throw new ClassCastException("Method " + mth.getName() + "(boolean) in "
+                        + mth.getDeclaringClass().getName() + " returned "
+                        + result.getClass().getName() + ", expected " + zzpo.class.getName());
+            }
+            // The method's return value is cast to zzpo; a null result stays null.
+            return (zzpo) result;
         } catch (Throwable undeclared) {
             // rethrow never returns normally; the throw only satisfies the compiler.
             throw rethrow(undeclared);
